The virtual games menu can only be opened as a plain menu, so a screen promoting one particular game cannot take the user to it with the menu behind it. Let callers ask for the menu to go straight on to a chosen game. If that game is not currently offered, the user should simply stay on the menu. Existing ways of opening the menu must behave as before.

The only way in that this part of the class offers is openVirtualGames, which builds an Intent for VirtualGamesActivity and starts it with nothing attached. Whoever calls it, the user lands on the menu and has to find the tile. The home screens and the content landing screen all enter this way, and a promotion for one game has no means of saying which one it means. Starting a game's own screen directly is probably possible, but that bypasses the menu, so Back would not lead there, and the caller would have to repeat the check of whether the game is on offer.

I want a second static entry point next to the existing one, openGameFromMenu, that takes the view id of a tile and carries it as an extra. The tile id is a natural key because the handlers are already bound by it, as with R.id.virtual_football and gotoVFL, and because the decision to offer a game already ends up as the visibility of its view. A separate list of game names would need its own mapping to both, and it would have to be kept in step with them. Leaving openVirtualGames alone means its callers send the same Intent as today.

The request has to be handled at the end of onCreate, once visibility is settled. A tile that is not VISIBLE is ignored, so the lotto group stays subject to hasLottoGroup in so far as the layout hides those views by default, which is probably so but should be checked. I go through callOnClick, so the tile's bound handler runs and no second table of launches is needed. I post it to the tile instead of calling it inside onCreate: the click then runs after the view is attached, and some ButterKnife versions re-arm their click debouncing by posting to the clicked view, which could stall if the menu were covered before attaching.

Take R.id.virtual_football. Today openVirtualGames gives the menu and nothing more, and there is no argument for the id. With openGameFromMenu and that id, a visible tile leads to gotoVFL with the menu underneath. With R.id.lotto, the lotto handler runs if hasLottoGroup is true; if it is false and the layout hides that view, the user just sees the menu. A plain opening has no extra, so the id falls back to View.NO_ID, findViewById returns null and nothing further happens.

Recreation is the case most easily missed: the Intent survives a rotation, so without a guard the game would open again. Acting only when savedInstanceState is null prevents that. An id that belongs to no tile either finds no view or finds one without a click listener, and both are harmless. Tests should pin down a visible tile opening its game once, a hidden tile opening nothing, a plain start opening nothing, and a recreated activity not launching the game again.

@@ -80,6 +80,26 @@
             findViewById(R.id.g2).setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen keeps its intent, so only the first creation may open the game.
+        if (savedInstanceState == null)
+            openRequestedTile();
+    }
+
+    /**
+     * Opens the game asked for through openGameFromMenu, provided its tile is shown.
+     */
+    private void openRequestedTile() {
+        final View tile = findViewById(getIntent().getIntExtra(EXTRA_TILE_ID, View.NO_ID));
+        if (tile == null || tile.getVisibility() != View.VISIBLE)
+            return;
+
+        // Posted so that the click runs once the tile is attached to the window.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.callOnClick();
+            }
+        });
     }
 
     @OnClick(R.id.virtual_football)
@@ -137,6 +157,21 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TILE_ID = "tile_id";
+
+    /**
+     * Starts this screen and goes straight on to one game, leaving the menu behind it. If the
+     * game's tile is not shown, the user stays on the menu.
+     *
+     * @param tileId view id of the game's tile, such as R.id.virtual_football
+     */
+    public static void openGameFromMenu(Context context, int tileId)
+    {
+        Intent intent =new Intent(context, VirtualGamesActivity.class);
+        intent.putExtra(EXTRA_TILE_ID, tileId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
